When a student-card lookup fails, for example because the network drops, the screen only flashes a short toast with the failure message. To try again, the user has to notice the toast and press search on the form a second time. On a slow or flaky connection this is easy to miss and tedious to repeat. After a failed request, the screen should show the failure message in a dialog that stays until dismissed and offers to send the very same query again. Cancelling leaves the form as it is. Successful replies and empty results behave exactly as today.

Today the activity sends the lookup from search, which shows progress and fires StudentCardsInfoAction with the three values the form passes in: name, idCard and cardNo. The reply comes back through one of two callbacks. onStudentCardsInfoSucces handles a reply that reached the server. onStudentCardsInfoFaild handles a request that did not succeed, and all it does is hide progress and call ToastUtils.showToast(this, msg). The activity does not keep the query it sent, so once the toast is gone nothing remains of the attempt. The only way back is for the user to press search on the form again. The form probably still holds the typed text, because a failure never replaces it.

What is missing is a retry path that does not depend on the user catching a transient toast. The failure callback is the natural and only place for it, because it is the single point where the activity learns that a request did not get through. To resend, the activity needs the exact query, so search has to remember the three values before it hands them to the action.

I add three private fields for the last name, idCard and cardNo, and set them in search just before sending. In onStudentCardsInfoFaild, after dissmissProgress, I build an AlertDialog from the platform android.app package. It carries the failure message, a cancel button that only closes it, and a "重试" button whose listener calls search again with the stored values. Going back through search is the right choice over calling sendAction directly. It shows progress again, and it re-records the query, so a second failure offers the same retry. I write the listener as an anonymous DialogInterface.OnClickListener because nothing in this class uses lambdas, and the two imports, AlertDialog and DialogInterface, go beside android.os.Bundle.

I consider re-opening the form with its fields filled, or asking the form fragment to re-trigger its own search. Both would reach into FrgStudentCardSearchToSearch, whose only contract with this activity is calling search(name, idCard, cardNo). Keeping retry inside the activity leaves that contract untouched. I also keep the replies that did reach the server out of this path. A code other than "01" still goes to checkAllUpadate, and an empty card list still toasts "未查询到学生卡信息". Neither is a transport failure, and resending the same query would give the same answer.

There are a few edge cases. The failure callback can arrive while the activity is finishing. A dialog shown on a finishing activity throws a window token error, so in that case I keep the old behaviour and only toast the message. Two failures in a row must not stack dialogs. Before a new one is built, any retry dialog still showing is dismissed. The dialog is held in a field so onDestroy can dismiss it, which avoids a leaked window when the activity is torn down, for example on rotation. onDestroy calls super.onDestroy() first. BaseBindActivity probably does its own cleanup there, and that still has to run. After a recreation the stored query is gone along with the dialog. That is acceptable, since the form is restored by the fragment manager and can simply be searched again. A null msg is harmless, because setMessage accepts null and the dialog simply shows no message area.

Take a concrete run. The form calls search with a name of "张三", some idCard and an empty cardNo, and the request fails with message msg. Today the result is dissmissProgress followed by a toast of msg, and nothing else. The three values are forgotten. With the new code, progress is hidden and a dialog shows msg with two buttons. Pressing "重试" calls search("张三", idCard, ""), which shows progress and sends the identical action again. If that attempt succeeds with code "01" and a non-empty list, the result fragment replaces the form exactly as it does now. Pressing cancel closes the dialog and leaves the form with what was typed.

Now suppose the same failure arrives after the user has already left the screen, so isFinishing() is true. The old code toasts msg, and so does the new code. No dialog is attempted.

The file header says both callbacks hide progress before anything else. That stays true. Its summary would become incomplete, though, because it suggests the failure path is only a message, so I extend it with a sentence saying that a failed request offers to send the last query again instead of only showing a toast. The caller-visible change is exactly that: on failure the user sees a dialog instead of a toast, unless the activity is finishing. FrgHome's startActivityNeedLogin and the form's call to search compile and behave as before.

A test should pin down several things. First, a failure while the activity is active shows a dialog with the message rather than a toast. Second, the positive button sends a second StudentCardsInfoAction with the same three values and shows progress again. Third, a failure while finishing falls back to the toast. Fourth, two consecutive failures leave only one dialog showing. Finally, destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -4,10 +4,13 @@
  * StudentCardsInfoAction with this activity as its listener. The reply arrives in
  * onStudentCardsInfoSucces or onStudentCardsInfoFaild, and both hide progress before anything
  * else. The reply list holds the result code at index 0 and the data text at index 2, and only
- * code "01" with a non-empty card list opens the result fragment.
+ * code "01" with a non-empty card list opens the result fragment. A failed request offers to
+ * send the last query again instead of only showing a toast.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.prinolix.qrcode.hunan_xiangtan.R;
@@ -28,6 +31,13 @@
  */
 public class ActivityStudentCardSearch extends BaseBindActivity<ActivityStudentcardsearchBinding> implements StudentCardsInfoAction.Inter_StudentCardsInfo {
 
+    // The last query sent, kept so a failed request can be sent again unchanged.
+    private String lastName;
+    private String lastIdCard;
+    private String lastCardNo;
+    // The retry offer shown after a failed request, if any.
+    private AlertDialog retryDialog;
+
     @Override
     protected ActivityStudentcardsearchBinding initBinding() {
         return ActivityStudentcardsearchBinding.inflate(getLayoutInflater());
@@ -47,6 +57,9 @@
     /** Called by the form with checked input. */
     public void search(String name, String idCard, String cardNo) {
         showProgress();
+        lastName = name;
+        lastIdCard = idCard;
+        lastCardNo = cardNo;
         new StudentCardsInfoAction(this, this).sendAction(name, idCard, cardNo);
     }
 
@@ -82,6 +95,38 @@
     @Override
     public void onStudentCardsInfoFaild(String msg) {
         dissmissProgress();
-        ToastUtils.showToast(this, msg);
+        // A finishing activity cannot show a dialog, so it only gets the toast as before.
+        if (isFinishing()) {
+            ToastUtils.showToast(this, msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /** Shows the failure message with a button that sends the last query again. */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(lastName, lastIdCard, lastCardNo);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
